Every table this insert adapter writes, except the review logs, uses INSERT OR REPLACE, and nothing lets a caller change that. An insert that hits an existing key therefore overwrites the stored row in full, including its syncDirty or synced flag. A caller that wants to fill in missing rows without touching local data has no way to do it. One example is seeding rows pulled from a server while local edits are still unsent. I want an opt-in way to build an adapter that keeps the stored row and drops the new one. Existing callers must behave exactly as they do today.

Right now one instance serves one table, chosen by the kind passed to the constructor. The conflict policy is baked into each string that createQuery returns. Kinds 0, 1, 3, 4, 5 and the default branch all start with "INSERT OR REPLACE INTO". Only kind 2, review_logs, says "INSERT OR IGNORE INTO". The comment above case 0 already spells out the consequence: a conflicting row is overwritten in full, including its syncDirty or synced flag.

That is a real hazard for tables whose rows carry sync state. Suppose a custom word row is stored with syncDirty true because the user edited it offline. If a second insert arrives for the same wordId, the replace discards the edit and its flag, keeping whatever flag the new entity carries. The daily_study_time case makes the same point in its own comment: seconds must be the day's full total, because a conflict replaces the row. There is no mode that means "only write this if nothing is there yet".

The conflict policy belongs at construction time, like kind. The statement text comes from createQuery, and the base EntityInsertionAdapter probably compiles that text once and reuses it. A per-call switch would therefore not fit the way this class works. So I add a second final field, keepExisting, next to kind. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Callers that pass (db, 0) through (db, 6) keep getting exactly the same SQL text and the same bindings.

I considered two other routes. One is to encode the policy as extra kind values, say 7 to 13. That collides with the documented rule that any value outside 0 to 5 falls to device study-time buckets, and it would double the switch in d. The other is to write seven more literal strings. That invites the column lists to drift apart. Instead, createQuery computes one prefix string before the switch. It is "INSERT OR IGNORE INTO " when keepExisting is set and "INSERT OR REPLACE INTO " otherwise. Each replacing case then returns the prefix concatenated with its unchanged table name, column list and VALUES clause. The column order that d relies on stays as it is, character for character. No binding in d needs to change, because the placeholders are identical under both policies.

Kind 2 stays as it is. Its literal already says OR IGNORE, and its VALUES clause starts with nullif(?, 0), which the prefix scheme does not need to touch. With keepExisting either true or false, review_logs ignores conflicts. I say so in the field's doc comment so nobody expects the flag to switch review logs to replace.

Here is an example. Take kind 5 with the two-argument constructor. createQuery returns "INSERT OR REPLACE INTO `daily_study_time` (`dayKey`,`seconds`) VALUES (?,?)", the same as today. Say the stored row for a day has seconds 600 and an entity with seconds 300 is inserted. The row ends up at 300. Now build the same adapter with keepExisting true. The text becomes "INSERT OR IGNORE INTO `daily_study_time` (`dayKey`,`seconds`) VALUES (?,?)", and the row stays at 600.

A second example is kind 0 with keepExisting true and an existing custom word whose syncDirty is 1. An incoming entity with syncDirty false binds 0 at position 10, but the insert is skipped, so the stored row keeps 1. Under the default policy the same input replaces the row and leaves it at 0.

Some comments must be mended because the flag makes them incomplete. The class header says nothing about conflicts, so I add a sentence about the default and the opt-in. The case 0 comment in createQuery claims every table except review_logs uses INSERT OR REPLACE. It becomes a statement about the default, with the flag as the exception. The case 5 comment in d says a conflict replaces the row. I extend it to say that with keepExisting the stored total stays. The constructor comment about kind not being validated is still true, and I note that the two-argument form keeps replacing.

Edge cases. An out-of-range kind still selects device_study_time_buckets under either policy, because the default branch uses the same prefix. keepExisting does not change which entity type d casts to, so the ClassCastException behaviour for a mismatched entity is unchanged. With OR IGNORE, the affected-row result of the insert for a skipped row is probably reported differently by the database layer. That only concerns callers that opt in.

A test should pin down two things. First, createQuery for kinds 0 through 6 with the two-argument constructor returns the same strings as today. Second, with keepExisting true, every kind except 2 returns the same text with only the leading "INSERT OR REPLACE INTO " swapped for "INSERT OR IGNORE INTO ", while kind 2 is identical in both modes. An in-memory database check could insert the same daily_study_time key twice, with 600 and then 300 seconds, under each mode. It should read back 300 under the default and 600 with the flag.

@@ -4,7 +4,8 @@
  * entity's fields into the statement positions in the same column order as that text, so the two
  * switches must stay aligned case by case. Kinds 0 to 5 select custom words, word cards, review
  * logs, favorite folders, check-in records and daily study time; any other value falls to device
- * study-time buckets.
+ * study-time buckets. By default a conflicting row is replaced; an adapter built with keepExisting
+ * set leaves the stored row in place instead, for every table that would otherwise replace it.
  */
 package app.data;
 
@@ -26,36 +27,58 @@
     public final int kind;
 
     /**
+     * Fixed at construction. When true, the tables that normally use INSERT OR REPLACE use
+     * INSERT OR IGNORE instead, so a row already stored under the same key, together with its
+     * syncDirty or synced flag, is kept and the new entity is dropped. review_logs ignores
+     * conflicts either way.
+     */
+    public final boolean keepExisting;
+
+    /**
      * The database goes to Room's EntityInsertionAdapter. kind is not validated, so an
-     * out-of-range value selects the device-bucket table without error.
+     * out-of-range value selects the device-bucket table without error. Conflicting rows are
+     * replaced, as before.
      */
     public UserDataInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepExisting chooses whether a conflicting row is
+     * kept rather than replaced.
+     */
+    public UserDataInsertAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on keepExisting; table, columns and placeholders stay
+        // the same, so the bindings in d fit either form.
+        String verb = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                // Every table except review_logs uses INSERT OR REPLACE. A conflicting row is
-                // overwritten in full, including its syncDirty or synced flag.
-                return "INSERT OR REPLACE INTO `custom_words` (`wordId`,`displayForm`,`readingKana`,`meaningZh`,`posTag`,`exampleNote`,`createdAtMs`,`updatedAtMs`,`deletedAtMs`,`syncDirty`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // By default every table except review_logs uses INSERT OR REPLACE. A conflicting
+                // row is overwritten in full, including its syncDirty or synced flag. With
+                // keepExisting these tables use INSERT OR IGNORE and the stored row is kept.
+                return verb + "`custom_words` (`wordId`,`displayForm`,`readingKana`,`meaningZh`,`posTag`,`exampleNote`,`createdAtMs`,`updatedAtMs`,`deletedAtMs`,`syncDirty`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `user_word_cards` (`wordId`,`stability`,`difficulty`,`cardStateRaw`,`reps`,`lapses`,`scheduledDays`,`dueDateMs`,`lastReviewDateMs`,`isFavorite`,`personalNote`,`inStudyQueue`,`isMastered`,`addedAtMs`,`updatedAtMs`,`syncDirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`user_word_cards` (`wordId`,`stability`,`difficulty`,`cardStateRaw`,`reps`,`lapses`,`scheduledDays`,`dueDateMs`,`lastReviewDateMs`,`isFavorite`,`personalNote`,`inStudyQueue`,`isMastered`,`addedAtMs`,`updatedAtMs`,`syncDirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // nullif(?, 0) stores NULL in place of an id of 0. OR IGNORE skips a row that
                 // conflicts with an existing one instead of replacing it, so re-inserting a stored
                 // log leaves that row and its synced flag as they were.
                 return "INSERT OR IGNORE INTO `review_logs` (`id`,`wordId`,`reviewedAtMs`,`ratingRaw`,`elapsedDays`,`scheduledDays`,`durationMs`,`stabilityAfter`,`difficultyAfter`,`clientEventId`,`synced`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `favorite_folders` (`folderId`,`name`,`iconKey`,`colorHex`,`wordIdsJson`,`sortOrder`,`createdAtMs`,`updatedAtMs`,`deletedAtMs`,`syncDirty`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`favorite_folders` (`folderId`,`name`,`iconKey`,`colorHex`,`wordIdsJson`,`sortOrder`,`createdAtMs`,`updatedAtMs`,`deletedAtMs`,`syncDirty`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `check_in_records` (`dayKey`,`checkedInAtMs`,`isMakeup`,`wordsStudiedCount`,`synced`) VALUES (?,?,?,?,?)";
+                return verb + "`check_in_records` (`dayKey`,`checkedInAtMs`,`isMakeup`,`wordsStudiedCount`,`synced`) VALUES (?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `daily_study_time` (`dayKey`,`seconds`) VALUES (?,?)";
+                return verb + "`daily_study_time` (`dayKey`,`seconds`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `device_study_time_buckets` (`dayKey`,`deviceId`,`seconds`,`updatedAtMs`,`syncDirty`) VALUES (?,?,?,?,?)";
+                return verb + "`device_study_time_buckets` (`dayKey`,`deviceId`,`seconds`,`updatedAtMs`,`syncDirty`) VALUES (?,?,?,?,?)";
         }
     }
 
@@ -159,7 +182,8 @@
                 break;
             case 5:
                 // Only two columns. On a conflict the row is replaced rather than added to, so
-                // seconds must be the day's full total, not an increment.
+                // seconds must be the day's full total, not an increment. With keepExisting the
+                // stored total stays and this one is dropped.
                 DailyStudyTimeEntity dailyStudyTimeEntity = (DailyStudyTimeEntity) obj;
                 statement.E(dailyStudyTimeEntity.getDayKey(), 1);
                 statement.r(2, dailyStudyTimeEntity.getSeconds());
